The love quotes screen fails badly when its setup is wrong. If the quotes layout loses its list view or the id points at another kind of view, the screen crashes with a bare null pointer or cast error that does not say what is missing. A quote entry that breaks the "quote, line break, author" format is passed on silently. Both problems should fail at once with messages that name the cause.

Today `onCreateView` inflates `R.layout.quotes` and assigns `view.findViewById(R.id.rv)` straight to a `RecyclerView`. If the layout has no view with that id, `recyclerView` is null and the first `recyclerView.setHasFixedSize(true)` throws a NullPointerException with no hint about the layout. If the id belongs to some other widget, the generic return of `findViewById` fails at the assignment with a ClassCastException naming two classes but not the layout or id. Either way the developer has to work out which resource is wrong.

For the first place I want to look the view up as a plain `View`, check it with `instanceof RecyclerView`, and throw an IllegalStateException if the check fails. The message names `R.layout.quotes` and `R.id.rv`, and says whether nothing was found or what class was found. One `instanceof` test covers both the null case and the wrong-type case, so I do not need a separate null check next to a try/catch for the cast. After the check I cast to `RecyclerView` explicitly, and everything below uses `recyclerView` exactly as before.

The second weakness is in the data itself. The comment above the list says each entry is the quote, "\n", then the author, but nothing enforces it. The adapter probably splits or displays entries on that assumption, so a missing or doubled line break, or a blank side, would show up only as an odd-looking row. Right after the last `myDates.add` I loop over the entries and find the first `'\n'`. The loop flags an entry with no break, with a second break (`indexOf` differs from `lastIndexOf`), with a blank quote before the break, or with a blank author after it, and throws an IllegalStateException giving the zero-based position, the specific problem and the entry text. I check all of this in one place, before the list reaches the adapter, so it is not scattered around the row binding.

For example, "Love recognizes no barriers.\nMaya Angelou" at position 5 has exactly one break and non-blank parts, so it passes as it does now. If that entry lost its line break, today it would reach the adapter unnoticed. Under the new lines it stops with "Love quote at position 5 has no line break between quote and author: "Love recognizes no barriers.Maya Angelou"". An entry such as "Quote.\n \n" reports more than one line break, because that check comes before the blank checks. All ten current entries pass, so the screen behaves the same for valid data, and the existing comment stays accurate.

A test should pin down that the fragment still builds its list with the current layout, since the drawer test already opens it. Validation of a malformed entry is hard to reach from outside because the list is local. If that matters later, the check could be moved into a helper. For now it only guards the fixed data in this method.

@@ -22,7 +22,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the fragment manager adds the returned view to the container.
         View view = inflater.inflate(R.layout.quotes, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        View list = view.findViewById(R.id.rv);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("R.layout.quotes must contain a RecyclerView with id R.id.rv, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         // Display order is call order. Each entry is the quote, "\n", then the author.
@@ -37,6 +42,24 @@
         myDates.add("Love is a friendship set to music.\nJoseph Campbell");
         myDates.add("To love oneself is the beginning of a lifelong romance.\nOscar Wilde");
         myDates.add("Love is patient, love is kind.\n1 Corinthians 13:4");
+        // Fail fast on an entry that breaks the quote-then-author format described above.
+        for (int i = 0; i < myDates.size(); i++) {
+            String entry = myDates.get(i);
+            int split = entry.indexOf('\n');
+            String problem = null;
+            if (split < 0) {
+                problem = "has no line break between quote and author";
+            } else if (split != entry.lastIndexOf('\n')) {
+                problem = "has more than one line break";
+            } else if (entry.substring(0, split).trim().isEmpty()) {
+                problem = "has an empty quote";
+            } else if (entry.substring(split + 1).trim().isEmpty()) {
+                problem = "has an empty author";
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Love quote at position " + i + " " + problem + ": \"" + entry + "\"");
+            }
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter<Adapter.MyViewHolder> adapter = new Adapter(myDates, getActivity());
